The share sheet lets a caller hide only one of its three share targets: "is_hidden_sx" in the share map controls the row that leads to ContactsActivity, while both WeChat rows always keep their layout visibility. A screen whose content suits only one WeChat destination, or only contacts, cannot offer a matching sheet. Let callers hide either WeChat row independently, using the map keys "is_hidden_wxpyq" and "is_hidden_wxhy", with values read by the same rules as the existing key. Sheets opened without the new keys must look and behave as they do now.

The sheet offers three targets, but only one of them can be switched off. initView looks for "is_hidden_sx" in shareMap and sets lin_sx to View.GONE or View.VISIBLE accordingly. That block has no counterpart for lin_wxpyq or lin_wxhy, so a caller that wants contacts only, or a single WeChat destination, has no way to ask for it. The limit comes from the check being written for one view and one key, not from anything in the sheet's design.

The existing key already sets a convention that callers can rely on: an entry in the share map, named after the row's view id, whose text decides the visibility. I want to extend that convention rather than invent a second one. The new keys are therefore "is_hidden_wxpyq" and "is_hidden_wxhy", matching lin_wxpyq and lin_wxhy in the way "is_hidden_sx" matches lin_sx. A caller who knows one key can predict the others.

I considered a single entry holding a list of targets to show or hide. It would be compact, but it would need its own value format and a rule for what happens when it disagrees with "is_hidden_sx". Separate intent extras would also work, yet they would split the sheet's options between the intent and the map that already carries this one. Three independent flags in the map avoid both problems, and each can be set without thinking about the other two.

Copying the nested block twice would give the right behaviour, but the value rule would then exist in three places and could drift. I prefer one private function, applyHiddenFlag, which takes a row and a key. It returns at once when shareMap is null, leaves the row alone when the key is absent, and otherwise picks GONE or VISIBLE from the value's text. initView then calls it once per row, and the comment explaining the value rule moves to the function that implements it.

The value rule has to survive exactly, because it is slightly unusual. The present check calls toString().toBoolean(), so a Boolean true and the strings "true" and "TRUE" all hide the row, while "1" and "yes" do not. A present key with a non-true value also sets VISIBLE explicitly instead of leaving the layout's choice in place. I keep both details for lin_sx and give the WeChat rows the same treatment, since a flag that accepted "1" for one row and not for another would be a trap.

Take a map containing "is_hidden_wxpyq" to "true" and nothing else that concerns visibility. Under the present lines only "is_hidden_sx" is looked up, so the entry has no effect and all three rows keep their layout visibility. Under the new lines lin_wxpyq becomes GONE, while lin_wxhy and lin_sx are untouched because their keys are absent. With "is_hidden_sx" to "1", both versions set lin_sx to VISIBLE, because the text "1" is not "true".

Compatibility rests on absent keys doing nothing. MyTeamActivity opens the sheet with infoData as the share map, and Tiktok2Adapter opens it too; neither has to change unless it wants to hide a WeChat row. A map that already happened to hold one of the two new names would now affect the sheet. That is unlikely given how specific the names are, but a quick search for them across the program is still worthwhile.

The keys are now a small contract between the sheet and its callers, so I put them in a companion object as public constants, each with a short comment saying which row it hides. The string behind the existing key stays "is_hidden_sx", so callers that write the literal keep working and nobody is forced to switch to the constant. The file header should also say that each target can be hidden, since it is the summary a caller is likely to read first.

Two consequences deserve a thought. A caller may set all three flags to true, which hides every share row and leaves tv_cancel as the way out; I treat that as the caller's decision and do not override it. The flags also travel onwards, because the whole map is passed to ContactsActivity. "is_hidden_sx" already travels that way, so the receiving screens probably ignore entries they do not know, and filtering the map would change what they get today. I only make the comment beside that launch mention the flags.

A test should start the activity with different maps and check the visibility of the three rows. The cases that matter are each flag alone set to "true", a mixed-case "True", a Boolean true, a "1" that leaves the row visible, and a map with none of the keys. The one-flag cases must also assert that the other two rows are unaffected, because passing the wrong key for a row is the easiest mistake to make here. A launch without a share map should finish initView normally with the rows at their layout visibility.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored share sheet driven by the serializable "sharemap" extra, which it both reads and
- * forwards. initView reads optional flags from that map and then wires three share targets. Both
- * WeChat rows start WXEntryActivity and differ only in the "isTimeline" string. The remaining row
+ * forwards. initView reads optional flags from that map, including one per share target that can
+ * hide its row, and then wires the three targets. Both WeChat rows start WXEntryActivity and the
+ * launches differ only in the "isTimeline" string. The remaining row
  * passes the map to ContactsActivity with status 5. Every target is ignored when the map is
  * absent, and each one closes this dialog after launching.
  */
@@ -21,6 +22,21 @@
 
 class ShareDialogActivity : BaseActivity() {
     /**
+     * Optional "sharemap" keys that hide a single share target. They are independent of each other,
+     * and a target whose key is absent keeps its layout visibility.
+     */
+    companion object {
+        /** Hides lin_wxpyq, the WeChat row that sends "isTimeline" as "true". */
+        const val KEY_HIDDEN_WXPYQ = "is_hidden_wxpyq"
+
+        /** Hides lin_wxhy, the WeChat row that sends "isTimeline" as "false". */
+        const val KEY_HIDDEN_WXHY = "is_hidden_wxhy"
+
+        /** Hides lin_sx, the row that opens ContactsActivity. */
+        const val KEY_HIDDEN_SX = "is_hidden_sx"
+    }
+
+    /**
      * 分享类型 默认是分享Url  传话过来可以改变
      */
     private var shareType: String = "shareUrl"
@@ -38,17 +54,10 @@
 
         tv_cancel.setOnClickListener { finish() }
 
-        // Without the "is_hidden_sx" key the row keeps its layout visibility; with it, only a
-        // value whose text is "true" (any case) hides the row, so "1" or "yes" leave it visible.
-        if (shareMap != null) {
-            if (shareMap!!.containsKey("is_hidden_sx")) {
-                if (shareMap!!["is_hidden_sx"].toString().toBoolean()) {
-                    lin_sx.visibility = View.GONE
-                } else {
-                    lin_sx.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Each share target can be hidden on its own by the caller.
+        applyHiddenFlag(lin_wxpyq, KEY_HIDDEN_WXPYQ)
+        applyHiddenFlag(lin_wxhy, KEY_HIDDEN_WXHY)
+        applyHiddenFlag(lin_sx, KEY_HIDDEN_SX)
 
         if (shareMap != null) {
             Common.LogMap(shareMap!!)
@@ -81,12 +90,27 @@
                 finish()
             }
         }
-        // The map is passed on whole, so ContactsActivity receives the same entries that
-        // WXEntryActivity would.
+        // The map is passed on whole, hide flags included, so ContactsActivity receives the same
+        // entries that WXEntryActivity would.
         lin_sx.setOnClickListener {
             if (shareMap != null) {
                 startActivity<ContactsActivity>("status" to 5, "sharemap" to shareMap!!)
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Without the key, or without a map, the row keeps its layout visibility. With the key, only a
+     * value whose text is "true" (any case) hides the row, so "1" or "yes" make it visible.
+     */
+    private fun applyHiddenFlag(row: View, key: String) {
+        val map = shareMap ?: return
+        if (map.containsKey(key)) {
+            if (map[key].toString().toBoolean()) {
+                row.visibility = View.GONE
+            } else {
+                row.visibility = View.VISIBLE
             }
         }
     }
